Once the connection is logged in, heartbeats go out on a timer, but nothing notices when the server stops sending anything back. A dead link can therefore count as active for a long time while pushes are lost. The client should give up on a connection that stays silent over several heartbeats and close it, so that it can be re-established. Connections that still receive messages must stay open.

The runnable in sendHeartBeats only asks whether future.channel().isActive is true. If it is, a HeartsRequest is sent and the next run is scheduled after Heart_Time seconds. For a TCP channel, isActive says that the socket is open and connected locally, not that the peer still answers. After a lost network path it can stay true until the operating system gives up on retransmission, and if the remote host still acknowledges bytes while its service hangs, it may never change. CoreService checks PushClient.instance.isActive, so it takes such a link as healthy too. onReceive is where incoming messages arrive, but it only calls process(msg) and keeps no trace that anything came in.

I want onReceive to count every message and each heartbeat run to compare that count with the one it saw last time. Any message is proof of life, so I don't need to single out heartbeat answers. The increment has to come before process(msg), because processing a login response probably leads to sendHeartBeats. If the count rose afterwards, the login response itself would look like fresh traffic at the second run. An AtomicLong fits because the first run happens on the caller's thread and the later ones on the event loop.

The obvious alternative is to store a timestamp and compare its age with a multiple of Heart_Time. However, Heart_Time is read at each reschedule, so lowering it while a long wait is pending could make a healthy link look overdue. Counting runs avoids that. I keep the silent-run counter inside the Runnable and not in the client, because each call to sendHeartBeats starts its own chain, and two chains sharing one counter would reach the limit too early.

Suppose Heart_Time is 180, the count is 1 after login and nothing else arrives. Today, beats go out at 0, 180, 360, 540 seconds and so on for as long as isActive holds. With a limit of 3, the runs at 180 and 360 raise silentBeats to 1 and 2 and still send, while the run at 540 reaches 3, closes the channel and neither sends nor reschedules. If one message arrives at 400 seconds instead, the run at 540 sees 2 against 1, resets silentBeats to 0 and sends as before. The starting value of -1 for seenReceives makes the first run always count as fresh.

Closing the channel should probably reach the client as an ordinary disconnect and trigger its usual reconnect, but that path through the channel adapter has to be checked. It also has to be confirmed that the server answers heartbeats, because otherwise a quiet but healthy connection would be closed after three intervals. Tests should pin down the close on the third silent run, the reset after any message, and that no further run is scheduled after the close.

@@ -36,6 +36,7 @@
 import io.netty.channel.socket.SocketChannel
 import io.netty.channel.socket.nio.NioSocketChannel
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlinx.coroutines.CoroutineScope
@@ -337,12 +338,28 @@
     fun sendHeartBeats(response: LoginResponse) {
 
         // The runnable runs once right away on the caller's thread, then on the channel's event
-        // loop every Heart_Time seconds. It stops when it finds the channel inactive, and each
-        // call to sendHeartBeats starts a chain of its own.
+        // loop every Heart_Time seconds. It stops when it finds the channel inactive or closes a
+        // silent one itself, and each call to sendHeartBeats starts a chain of its own.
         object : Runnable {
+            // mReceiveCount is never -1, so the first run always counts as fresh.
+            private var seenReceives = -1L
+            private var silentBeats = 0
+
             override fun run() {
                 mChannelFuture?.also { future ->
                     if (future.channel().isActive) {
+                        val received = mReceiveCount.get()
+                        if (received != seenReceives) {
+                            seenReceives = received
+                            silentBeats = 0
+                        } else {
+                            silentBeats++
+                        }
+                        if (silentBeats >= mMaxSilentBeats) {
+                            Timber.d("tcp   no answer to $silentBeats heartbeats, closing")
+                            future.channel().close()
+                            return@also
+                        }
                         try {
                             val msg = HeartsRequest()
                             sendMessage(MessageRequest(msg.type, msg))
@@ -409,7 +426,20 @@
         return mStatus.get() == Status.Disconnect
     }
 
+    /**
+     * Counts every inbound message, so that a heartbeat chain can tell whether anything has
+     * arrived since its previous beat.
+     */
+    private val mReceiveCount = AtomicLong(0)
+
+    /**
+     * After this many heartbeats in a row without any inbound message the channel is closed.
+     */
+    private val mMaxSilentBeats = 3
+
     override fun onReceive(msg: Any?) {
+        // Counted first, because process may start a heartbeat chain.
+        mReceiveCount.incrementAndGet()
         process(msg)
     }
 
